In the coin ledger screen, `loadPage` takes a bare Boolean that selects between two different operations: starting over at the first page, and fetching the next one. Call sites such as `loadPage(false)` don't say which is meant. The comment reads as if a reload also waits for a running load, which it does not, and the load types 1 and 2 are unexplained numbers. Make each operation readable where it is triggered, with its own rules stated accurately. Paging behaviour must stay exactly as it is, and `loadPage` must remain callable as today.

`loadPage(reload: Boolean)` is two operations behind one flag. With `true` it sets `pageLoader.page` to 1 and `hasMore` to true. With `false` it first checks whether another page may be fetched, and only then increments `page`. Both paths then set `loadType`, mark the loader as loading and launch the request. The flag is therefore tested twice in one function: once in the branch chain and once in `if (reload) 1 else 2`.

The cost shows up at the call sites. The footer's `onLoadMore` calls `loadPage(false)`, while the refresh listener, the initial load and `filter` call `loadPage(true)`. A reader has to open the function to learn what the Boolean stands for, and `loadPage(false)` even looks like a request not to load. The branch chain is awkward too: its middle arm exists only to return, and the normal case for the next page sits in a final `else` after it.

The comment adds to the confusion. It says the function loads the first page again or the next one, "unless a load runs or no page is left", and that condition seems to cover both cases. In the code it covers only the next page, because the `reload` arm is taken before `hasMore` and `isLoading` are looked at. Someone who trusts the comment could expect a filter tap to be ignored during a load, when in fact it starts a fresh request.

I will give each operation its own private function, `reloadLedger` and `loadNextLedgerPage`, and put the shared ending in `requestLedgerPage`, which takes the load type. The next-page function can then open with a plain guard and return, followed by the increment, and each comment describes one behaviour. I include "Ledger" in the names partly because the loader already has its own `loadNextPage()`, which is called inside the request, and two functions with the same name on different objects would be easy to mix up.

A smaller step would be to write `loadPage(reload = true)` everywhere. That helps the call sites, but it leaves the double test of the flag, the return-only arm and the ambiguous comment in place. An enum for the load type would also read well, but `loadType` is assigned plain integers here and is probably read as a number elsewhere, so I prefer two private constants, `LOAD_TYPE_RELOAD` for 1 and `LOAD_TYPE_NEXT_PAGE` for 2. The values that reach the loader are then the same as now.

`loadPage` itself is public, so I keep it with the same signature and let it choose between the two new functions. Other code creates this fragment with a plain `CoinFragment()` and one class casts its target to it, so the type and its constructor must stay usable as they are. Whether anything outside calls `loadPage` directly still has to be checked, and keeping it makes the answer harmless. Inside the fragment, every trigger moves to the named functions, so the flag no longer appears at any of them.

Take a loader at `page` 3 with `hasMore` true and `isLoading` false, and let the footer ask for more. Today `loadPage(false)` skips the first two arms, raises `page` to 4 and sets `loadType` to 2. With the new functions, `loadNextLedgerPage` passes its guard, raises `page` to 4 and hands 2 to `requestLedgerPage`. If `hasMore` is false instead, both versions return with `page` still at 3, and neither touches `loadType` nor sets `isLoading`.

Now take the same loader at `page` 3, but with `isLoading` true, and let the user tap the income filter. Today `filter("in")` stores the direction, and `loadPage(true)` sets `page` to 1 and `hasMore` to true, sets `loadType` to 1 and goes on to launch a request. `reloadLedger` does the same in the same order. I deliberately do not add an `isLoading` check there, because that would drop the tap and leave the list on the old direction. Two requests can therefore overlap, as they can today; changing that would alter behaviour and is a separate question.

A test should pin down the difference between the two operations, since that is what the old comment blurred. A reload during a running load must still set `page` to 1 and start a request with load type 1. A next-page call must leave `page` alone when a load is running, and also when no page is left, and must otherwise advance it by exactly one with load type 2. Running the same cases through `loadPage(true)` and `loadPage(false)` would confirm that the public function still leads to the same results. No new import is needed.

@@ -14,6 +14,12 @@
 import unnamed.DataResultCallback
 import unnamed.DispatchFunction
 import unnamed.LoadMoreAdapter
+
+/** Load type of a request that starts the ledger over at the first page. */
+private const val LOAD_TYPE_RELOAD = 1
+
+/** Load type of a request for the page after the current one. */
+private const val LOAD_TYPE_NEXT_PAGE = 2
 
 /**
  * 小熊币明细: the coin balance and the coin ledger, 50 entries a page, filtered to all,
@@ -32,10 +38,10 @@
 
     override fun initView() {
         val footer = LoadMoreAdapter()
-        footer.onLoadMore = { loadPage(false) }
+        footer.onLoadMore = { loadNextLedgerPage() }
         adapterHelper = AdapterHelper(loadMoreAdapter, footer)
         binding.rvList.adapter = adapterHelper!!.adapter
-        binding.refreshLayout.setOnRefreshListener { loadPage(true) }
+        binding.refreshLayout.setOnRefreshListener { reloadLedger() }
     }
 
     override fun initData() {
@@ -46,7 +52,7 @@
             if (wallet is Wallet) binding.tvTotalCoin.text = (wallet.coin ?: 0).toString()
         }
         loginViewModel.getWallet()
-        loadPage(true)
+        reloadLedger()
     }
 
     override fun initListener() {
@@ -61,20 +67,34 @@
 
     private fun filter(direction: String) {
         pageLoader.direction = direction
-        loadPage(true)
+        reloadLedger()
     }
 
-    /** Loads the first page again ([reload]) or the next one, unless a load runs or no page is left. */
+    /** Starts the ledger over ([reload]) or loads its next page, if there is one to load. */
     fun loadPage(reload: Boolean) {
-        if (reload) {
-            pageLoader.page = 1
-            pageLoader.hasMore.value = true
-        } else if (!pageLoader.hasMore.value || pageLoader.isLoading.value) {
-            return
-        } else {
-            pageLoader.page++
-        }
-        pageLoader.loadType = if (reload) 1 else 2
+        if (reload) reloadLedger() else loadNextLedgerPage()
+    }
+
+    /** Loads the first page again, even while another load runs. */
+    private fun reloadLedger() {
+        pageLoader.page = 1
+        pageLoader.hasMore.value = true
+        requestLedgerPage(LOAD_TYPE_RELOAD)
+    }
+
+    /** Loads the page after the current one, unless a load runs or no page is left. */
+    private fun loadNextLedgerPage() {
+        if (!pageLoader.hasMore.value || pageLoader.isLoading.value) return
+        pageLoader.page++
+        requestLedgerPage(LOAD_TYPE_NEXT_PAGE)
+    }
+
+    /**
+     * Requests the page that [pageLoader] points at. [loadType] is [LOAD_TYPE_RELOAD] or
+     * [LOAD_TYPE_NEXT_PAGE]; the caller has already set the page number.
+     */
+    private fun requestLedgerPage(loadType: Int) {
+        pageLoader.loadType = loadType
         pageLoader.isLoading.value = true
         pageLoader.launchRequest(
             { pageLoader.loadNextPage() },
